The push and forced re-login tests read the start queue carelessly. openPush and kickedOffline take only the first queued intent. They never clear what earlier steps left behind, and never notice a second screen started by the same event. A stale intent can make the "starts nothing" checks fail, or be blamed on the wrong push. A push or report that opens two screens passes unnoticed. Only the wallet push is checked for a new task, though every push starts from a receiver. Each event should be judged only by the screens it starts itself.

Today openPush sends the JPush broadcast, idles the looper and returns whatever shadowOf(app).getNextStartedActivity() hands back. Its comment says so: each call removes the intent it returns, so each call sees only what this push started. That holds only if two things are true. The queue must be empty when the push is sent, and the push must start at most one screen. The helper checks neither. kickedOffline has the same shape. It reports KICKED_OFFLINE_BY_OTHER_CLIENT to RongIM and takes the next started intent without looking at what was queued before or after it.

Both gaps matter in this file. pushRoutesByKeyAndAsksToSignIn builds a whole MainActivity with setup() for key 25 and then goes on sending pushes. If that start-up puts anything on the queue, the next openPush returns it. The following call with key 99 or "not json" is expected to give null, but would get the left-over intent instead and fail, pointing at a push that did nothing wrong. The other way round, suppose the receiver for key 18 started ErShouZhiJianAty and then a second screen. The first call would pass. The second intent would then surface as the result of the key 22 call, and the assertion on DaiFaHuoOrderDetailsAty would fail under the wrong key. Or, at the end of the loop, the leftover would break the null checks. Either way the real fault, two screens from one push, is never named.

Here is a concrete case. Take a receiver that answers key 26 by starting MyOrderDaiFaHuoDetailsAty and also MainActivity. Under the present lines the key 26 call returns the details screen and passes. The key 25 call then receives the MainActivity intent from the previous push. It has the right class but no "gouwuche" extra, so the failure reads as a missing extra on key 25. Under the new lines, the key 26 call itself fails with a message that names the push extras and the second intent.

I do not want to fix this by asking the test methods to drain the queue themselves. The whole point of openPush and kickedOffline is that a test can assert on the returned intent and build the next screen from it. So the guarantee belongs in those two helpers. I add two small private helpers next to openPush. clearStarted empties the start queue by calling getNextStartedActivity until it gives null. onlyStarted takes the next intent and then asserts with assertNull that nothing follows it. Its message names the event and the extra intent.

openPush calls clearStarted before building the broadcast, and onlyStarted after idling. kickedOffline does the same around reportConnectionStatus. The existing comment about getNextStartedActivity removing what it returns moves into the helpers, where it still applies.

Draining first does hide intents that earlier steps started and no test read. That is deliberate. Those steps either checked what they cared about already or were never about screen starts. For example, the MainActivity built for key 25 is there only to check that the gouwuche button is checked. Neither helper promises anything about earlier steps; the class header comment is reworded to say that the queue is cleared first and that a second start fails.

The second weakness is the new-task rule. pushOpensTheWallet asserts FLAG_ACTIVITY_NEW_TASK on the wallet intent. Its comment explains why: the intent is started from a receiver, not an activity. That reason holds for every push route, and also for the LoginAty intent sent when the user is signed out. Yet only key 19 is checked. So openPush now asserts the flag on every non-null intent it returns, with a message naming the push. The assertion in pushOpensTheWallet stays, because no check is to be dropped. Its comment is updated to say that openPush now holds every push to the same rule. For unknown keys and bad JSON the result is still null, and no flag check runs, so those assertNull cases keep their meaning.

I leave the flag out of kickedOffline. The report there comes through the IM library's listener. Which context the app uses to start YiDiDengLuAty from it still has to be checked, and the file states no rule about it the way it does for the receiver. kickedOffline only gains the clearing and the single-start check.

forcedReLogin gets one more check in the same spirit. After queding it already asserts that JobSupport.nextStarted(notice) is LoginAty. I add an assertNull on shadowOf(app).getNextStartedActivity() right after it, so queding must start LoginAty and nothing else. This relies on JobSupport.nextStarted reading the same queue as the application shadow. Under Robolectric's shared instrumentation queue that is probably the case. The second notice, built after JobSupport.signIn, is then obtained through kickedOffline, which now clears whatever the sign-in left queued before it reports.

Some edge cases remain. If a push starts nothing, onlyStarted gets null for both reads and returns null, as before. If the report starts nothing, kickedOffline still fails on started.getComponent(), as it does today. Nothing about the intents returned changes: same object, same extras. So pushRoutesByKeyAndAsksToSignIn and pushOpensTheWallet still build their screens from exactly what the app started. The clearing loop stops once getNextStartedActivity gives null, and each call removes one entry, so it cannot spin.

The cases these tests now pin down are as follows. Every push key opens exactly one screen, with a new task. Unknown or malformed payloads open none, however the test got there. The IM report opens exactly one notice. The queding button opens exactly LoginAty. A regression that starts an extra screen now fails at the event that caused it, with that event's name in the message, instead of surfacing several pushes later as a confusing mismatch.

@@ -4,8 +4,10 @@
  * routing of tapped push notifications, log out, and the forced re-login after the IM service
  * reports a sign-in elsewhere. Tests edit the backend's db (editions, sysNews) before or while a
  * screen runs, then wait for the screen to show the change. openPush and kickedOffline each return
- * the intent the app started, so a test can assert on it and build the next screen from it with
- * the same extras.
+ * the one intent the app started for that event, so a test can assert on it and build the next
+ * screen from it with the same extras. Both first drop whatever earlier steps left in the start
+ * queue, and both fail when the event starts a second screen, so a stray start is blamed on the
+ * event that made it and never read as the result of a later one.
  */
 package franchisee.jobnew.foxconnjoin.account;
 
@@ -65,8 +67,15 @@
     private static final String NEW_VERSION = "发现新版本，请到安卓应用市场下载更新";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens a notification as JPush broadcasts it, and returns the screen started, or null. */
+    /**
+     * Opens a notification as JPush broadcasts it, and returns the one screen it started, or null.
+     * A push that starts a second screen fails here, and every screen a push starts must carry
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
     private Intent openPush(String extras) {
+        // Whatever earlier steps started and no test read is dropped first, so the result belongs
+        // to this push alone.
+        clearStarted();
         // The action and the app's package as category make the broadcast match the app's JPush
         // receiver; the JSON string in EXTRA is the payload it parses to pick a screen.
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
@@ -78,9 +87,32 @@
         // The receiver and the startActivity it makes run on the looper, so it is run before the
         // started intent is read.
         JobSupport.idleFor(10);
-        // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // push started; null means the payload started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        // null means the payload started nothing.
+        Intent started = onlyStarted("push " + extras);
+        // The receiver is not an activity, so any screen it starts needs a new task.
+        if (started != null) {
+            assertTrue("push " + extras + " without FLAG_ACTIVITY_NEW_TASK",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
+    }
+
+    /** Drops every intent still in the start queue, so the next read sees only what follows. */
+    private void clearStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the intent it returns, so the loop ends when empty.
+        }
+    }
+
+    /**
+     * Takes the next started intent, or null, and fails if a second one follows it: one event must
+     * start at most one screen.
+     */
+    private Intent onlyStarted(String event) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(event + " also started " + extra, extra);
+        return started;
     }
 
     /**
@@ -192,7 +224,7 @@
         Intent wallet = openPush("{\"key\":\"19\",\"value1\":\"\"}");
         assertEquals(MyQianbaoActivity.class.getName(), wallet.getComponent().getClassName());
         // The intent is started from a receiver, not an activity, so it must carry
-        // FLAG_ACTIVITY_NEW_TASK.
+        // FLAG_ACTIVITY_NEW_TASK; openPush holds every push to the same rule.
         assertTrue((wallet.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         MyQianbaoActivity screen = Robolectric.buildActivity(MyQianbaoActivity.class, wallet).setup().get();
         // The wallet built from the pushed intent loads its balance from the backend.
@@ -257,6 +289,8 @@
         JobSupport.click(notice, R.id.queding);
         assertNull(UserInfoUtil.getUserBean(app).franchiseeId);
         assertEquals(LoginAty.class.getName(), JobSupport.nextStarted(notice).getComponent().getClassName());
+        // LoginAty must be the only screen queding starts.
+        assertNull("queding started a second screen", shadowOf(app).getNextStartedActivity());
         assertTrue(notice.isFinishing());
 
         // 取消 clears the session too, then ends the process (ExitApplication.AppExit), which is refused here.
@@ -285,13 +319,19 @@
         assertTrue(again.isFinishing());
     }
 
-    /** The IM service reports the account signed in on another device; answers the screen the app opens for it. */
+    /**
+     * The IM service reports the account signed in on another device; answers the screen the app
+     * opens for it, which must be the only screen the report starts.
+     */
     private YiDiDengLuAty kickedOffline() {
+        // Intents left from earlier steps, such as a sign-in, are dropped first, so the one read
+        // below belongs to the report.
+        clearStarted();
         // The app answers this status by starting YiDiDengLuAty; its intent is taken from the
         // start queue and used to build that screen, so the notice runs with the extras the app
         // gave it.
         RongIM.reportConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStarted("KICKED_OFFLINE_BY_OTHER_CLIENT");
         assertEquals(YiDiDengLuAty.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(YiDiDengLuAty.class, started).setup().get();
     }
